The bottom sheet always sizes itself to its Compose content, and the code that opens it has no say in this. Content that starts small and grows later, such as a list that is still loading, opens as a thin strip and then changes height in front of the user. Callers should be able to ask for a sheet that takes a fixed share of the screen height, up to the full height, and that choice should survive recreation of the fragment. Shares outside that range should be rejected. Sheets opened without a share must keep following their content.

In `onStart` the fragment finds the `design_bottom_sheet` container and sets `bottomSheet.layoutParams.height` to `ViewGroup.LayoutParams.WRAP_CONTENT` unconditionally. The height of the sheet is therefore whatever the Compose content measures at that moment, and it follows the content whenever that is measured again. This suits a short, static sheet. It suits content that arrives late much less, because the sheet opens at the size of the placeholder and then jumps. The opener cannot influence this, since the height is hard-coded in a lifecycle callback.

The option I want is a fraction of the screen height, chosen when the fragment is created. A fraction is better than a pixel or dp value here, because the caller then does not need to know the device size, and the same value makes sense in portrait and in landscape. Leaving the option out has to mean exactly what happens today, so `WRAP_CONTENT` stays the result for any fragment that carries no fraction.

The fraction goes into the fragment's arguments. A plain mutable property beside `bottomSheetBehavior` would be shorter, but the framework recreates a fragment through its no-argument constructor, for example after a rotation, and the property would then fall back to its default. The sheet would silently return to content height. Arguments are restored along with the fragment, so `onStart` reads the same fraction again. I add a `newInstance` factory that fills the bundle, which keeps the key private and leaves the ordinary constructor usable as before. The existing caller that casts a payload to `ComposeBottomSheetFragment` and dismisses it is unaffected, because the type and its members keep their names.

Another way would be to constrain the height inside the composable content. I decide against that because the container is the view whose height `onStart` already controls, and a constraint on the content would leave two places deciding the size. So only the value assigned to `layoutParams.height` changes. It comes from a small helper, `sheetHeight`, and the calls that follow, `BottomSheetBehavior.from` and `L(3)`, run in the same order on the same view.

Two concrete cases show the difference on a display with `heightPixels` of 2400. Today every sheet gets `WRAP_CONTENT`, so one with little content is short whatever the opener would prefer. With the new lines, a fragment from `newInstance(0.75f)` gets a height of 1800 pixels, while one built with the plain constructor has no arguments, reads a fraction of 0 and still gets `WRAP_CONTENT`.

A fraction of exactly 1 deserves its own branch. The reported display height may differ from the height of the container's parent, for instance because of system bars, and a sheet taller than its parent could lose its lower edge. `MATCH_PARENT` states the intention directly, so 1 maps to that. Fractions below 1 use the display metrics of the sheet view and are truncated to whole pixels. The calculation runs on every `onStart`, so a recreated fragment uses the metrics of the new configuration.

Bad values should fail where they are supplied, not later in `onStart`. `newInstance` therefore requires a value above 0 and at most 1, and throws `IllegalArgumentException` otherwise. `Float.NaN` is rejected too, since both comparisons are false for it. One consequence belongs in the documentation: the container background is set to `Color.TRANSPARENT`, so content that does not fill a fixed height would probably leave an empty transparent area in the sheet. The content has to fill the space itself, and I say so in the KDoc of the factory. The file header also claims that the sheet is always sized to its content, so that sentence has to change.

A test should start the fragment without arguments and check that the container's height is still `WRAP_CONTENT`. It should then check that `newInstance(0.5f)` gives half of `heightPixels`, that `newInstance(1f)` gives `MATCH_PARENT`, and that the half-height result survives recreation of the activity. Passing 0, a negative number, 1.5 and `Float.NaN` should each throw from the factory.

@@ -3,8 +3,9 @@
  * component that a lazily created h_2 builds. Either onAttach overload first builds the n9.k_2
  * context wrapper, then fills sharedPref once under the injected flag. getContext hands out that
  * wrapper rather than the host context. onStart runs after the view exists: it sizes the sheet
- * container to its content, keeps its behavior in bottomSheetBehavior, makes the background
- * transparent and registers a ViewCallbackStub.
+ * container to its content, or to the share of the screen height given to newInstance, keeps its
+ * behavior in bottomSheetBehavior, makes the background transparent and registers a
+ * ViewCallbackStub.
  */
 package app.bottomsheet
 
@@ -34,6 +35,24 @@
 class ComposeBottomSheetFragment : k_2(), b_2 {
     val lazyValue = d_2.N(60, W_2.Z)
     lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
+
+    companion object {
+        private const val ARG_HEIGHT_FRACTION = "height_fraction"
+
+        /**
+         * Creates a sheet that takes heightFraction of the screen height instead of following its
+         * content. The value must be above 0 and at most 1, where 1 fills the parent. The sheet
+         * container is transparent, so the content has to fill the given height itself.
+         */
+        fun newInstance(heightFraction: Float): ComposeBottomSheetFragment {
+            require(heightFraction > 0f && heightFraction <= 1f) {
+                "heightFraction must be above 0 and at most 1, but was $heightFraction"
+            }
+            return ComposeBottomSheetFragment().apply {
+                arguments = Bundle().apply { putFloat(ARG_HEIGHT_FRACTION, heightFraction) }
+            }
+        }
+    }
 
     /**
      * requireContext() throws when the fragment is not attached, so this must run after onAttach.
@@ -80,14 +99,29 @@
         // The !! throws NullPointerException if the design_bottom_sheet container is not found, so
         // the dialog's views must already exist.
         val bottomSheet = j0?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
-        // WRAP_CONTENT sizes the sheet to its Compose content.
-        bottomSheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        bottomSheet.layoutParams.height = sheetHeight(bottomSheet)
         // Assigned here, so reading the lateinit property before the first onStart throws
         // UninitializedPropertyAccessException.
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
         bottomSheetBehavior.L(3)
         bottomSheet.setBackgroundColor(Color.TRANSPARENT)
         bottomSheetBehavior.w(ViewCallbackStub(1))
+    }
+
+    /**
+     * The layout height for the sheet container. The fraction is read from the arguments, so it
+     * is still there after the fragment has been recreated.
+     */
+    private fun sheetHeight(bottomSheet: View): Int {
+        val fraction = arguments?.getFloat(ARG_HEIGHT_FRACTION, 0f) ?: 0f
+        return when {
+            // No fraction was given: WRAP_CONTENT sizes the sheet to its Compose content.
+            fraction <= 0f -> ViewGroup.LayoutParams.WRAP_CONTENT
+            // The display height can differ from the parent's height, so a full sheet matches the
+            // parent instead.
+            fraction >= 1f -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> (bottomSheet.resources.displayMetrics.heightPixels * fraction).toInt()
+        }
     }
 
     var componentContext: n9.k_2? = null
